The payment password screen can act on entries the user never finished. If a digit is changed within 50 ms of the grid filling, the delayed handling may run twice or read a shortened value. This shows a false "两次输入不一致" or sends partial or duplicate password checks. Only the latest complete entry should be acted on.

When the grid fills, onMaxLength posts a runnable 50 ms later, and that runnable reads mGridPasswordView.getPassWord() instead of the psw it was given. Nothing ties the runnable to the entry that triggered it. If the user edits the grid during the delay, the runnable acts on whatever is there at that moment. If the grid fills twice within the delay, two runnables run one after the other, and each acts on the text current when it runs.

Take setup mode. The user types 123456, then quickly deletes the 6 and types 7. Two onMaxLength calls post two runnables. The first reads "123457", stores it as mPassword, clears the grid and sets mNeedConfirm to false. The second then reads "", finds mNeedConfirm false and "123457" not equal to "", and shows "两次输入不一致，请重新设置". The user never made a second entry. In check mode the same sequence calls checkPayPassword twice for "123457". If the user only deletes the 6 within the delay, the check path sends the five-digit "12345" to the server.

I want each runnable to act only if it belongs to the most recent full entry and the grid still holds exactly that entry. I give each full entry a serial number in a new field. onMaxLength captures the incremented value, and run returns early if the serial has moved on or if psw no longer equals getPassWord(). I considered switching the branches to use psw instead of getPassWord(). That alone still lets both runnables run, and it would submit an entry the user has already started changing. Removing pending callbacks from the handler would rely on more of ThreadUtils' handler than the file uses today. The serial check stays inside this class. psw has to become final so the anonymous Runnable can capture it.

After the early return passes, getPassWord() equals psw, so the existing branches behave exactly as before. The comment on onMaxLength needs updating to describe the new condition. A test should fill the grid twice within 50 ms in setup mode and expect the prompt "请再次输入支付密码" with no mismatch message. It should also delete a digit within the delay in check mode and expect no checkPayPassword call.

@@ -48,6 +48,10 @@
      * mPassword.
      */
     boolean mNeedConfirm = true;
+    /**
+     * Counts full entries; a delayed handler only acts if no newer full entry arrived after it.
+     */
+    int mEntrySerial = 0;
 
     /**
      * Built on the first failed check and reused afterwards, with only its main text updated.
@@ -71,15 +75,21 @@
             }
 
             @Override
-            public void onMaxLength(String psw)
+            public void onMaxLength(final String psw)
             {
                 // Runs 50 ms after the grid fills and reads getPassWord rather than the psw
-                // argument.
+                // argument, but only while the grid still holds this full entry and no later
+                // full entry has been posted; otherwise a newer callback or entry takes over.
+                final int serial = ++mEntrySerial;
                 ThreadUtils.getMainHandler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (serial != mEntrySerial || !psw.equals(mGridPasswordView.getPassWord()))
+                        {
+                            return;
+                        }
 
                         // hasSetPayPsw is read at every full entry, not just once in onCreate.
                         if (ServiceLocator.getAccountBasic2().hasSetPayPsw)
